When a picture fails to upload on the registration picture screen, it disappears from the grid with only a toast, and the user has to open the gallery, find it and crop it again. On a poor connection this can happen to the whole selection.

Failed pictures should not be lost straight away. Once the remaining pictures have been tried, tell the user how many failed and let them upload those again in one step or give them up. A retry that fails should be offered again, and the limit of six pictures must still hold.

The loss happens in `skipFailedPicture`. It shows a toast, calls `mPushDatas.removeAt(list.size)` and ignores the returned entry, refreshes the grid and moves on to the next picture. That entry holds the `imgUrl` the upload needs, so discarding it throws away everything required for a second attempt. Both kinds of failure end up here: `onUploadFailed` posts to it on the UI thread, and `doOnError` calls it when the auth request fails.

Take a selection of A, B and C in which B fails. When that happens `list` has one entry and `mPushDatas` is A, B, C and the placeholder. Today B is removed, leaving three entries, and since 1 is less than 2 the chain uploads C. After C succeeds, `list.size` is 2 and `mPushDatas.size - 1` is also 2, so nothing more starts. The user is left with A and C, and only a short toast indicates that B existed.

The removal itself is sound, and I want to keep it. The chain finds the next picture at `mPushDatas[list.size]`, which works only while the uploaded pictures occupy the first `list.size` positions. If B stayed in place, the URL for C would be appended to `list` at index 1 while index 1 of the grid still showed B. So the failed entry has to leave `mPushDatas`, but it can be held somewhere else instead of being dropped.

I therefore keep a second collection, `failedPictures`, and `skipFailedPicture` adds whatever `removeAt` returns to it. The rest of the chain logic stays as it is, including the toast for each failure and the condition that decides whether another picture is waiting. The next picture still starts at once, so a single bad upload doesn't hold up the good ones behind it.

Retrying automatically inside `skipFailedPicture` would be smaller, but it needs an arbitrary attempt limit, and without a connection it would use up those attempts immediately and still lose the picture. Asking after each failure would interrupt the batch up to six times. One question at the end of the chain gives the user a moment to fix the connection and covers every failed picture with one answer.

The chain can end in two places, and both have to ask. If the last picture fails, the end is reached in the else branch of `skipFailedPicture`, which already closes the progress. If the last picture succeeds after an earlier failure, as with C above, the end is reached in the success callback, where the present `if` has no else at all. I add that branch there, so the question doesn't depend on which picture happens to fail.

With the same A, B, C input, B now goes into `failedPictures`, C uploads, and the success callback finds 2 is not less than 2 and calls `askToRetryFailedPictures`. The dialog reports one failed picture. On retry, B is inserted at index 2, just before the placeholder, so the grid becomes A, C, B and the placeholder. `list.size` is 2, so `mPushDatas[list.size]` is B and the usual request uploads it. When that succeeds, 3 is not less than 3, `failedPictures` is empty, and no further dialog appears.

The worst case is that all three fail. Today the grid shrinks to the placeholder, 0 is not less than 0, the progress closes and the user starts from nothing. With the new behaviour the dialog reports three, and a retry inserts A, B and C at index 0 in the order they failed, which is the order they were tried. The chain then starts from index 0 as it would for a fresh selection. No separate upload path is needed, because the retried entries are ordinary pending pictures again.

`failedPictures` must be cleared after its contents are copied back and before the request is made. Otherwise a picture that succeeds on the second attempt would still be counted, and the dialog would return for something already uploaded. A picture that fails again simply goes through `skipFailedPicture` once more and is offered again at the end. I put no limit on this, since every round requires the user to ask for it, and giving up clears the collection and leaves the grid exactly as it is today after a failure.

A retried picture ends up after those that succeeded in the first round, so the selection order can change. Restoring the original position would mean inserting into the middle of both `list` and `mPushDatas` and then deciding again which entry carries the default flag. Today a failed first picture already lets the next successful one take its place at the front, so appending keeps that behaviour and only adds the picture back. I accept that trade for a simpler invariant.

The picker limit needs attention as well. It is `6 - (mPushDatas.size - 1)`, which counts only what is in the grid. If the gallery can be opened while a batch is still running, the limit would ignore pictures being held for a retry, and bringing them back could push the total past six. Subtracting `failedPictures.size` closes that gap: with two pictures in the grid and one set aside, the limit is 3 rather than 4. With nothing set aside the value is what it is now.

The dialog also has to respect the activity's lifetime, because an upload callback can arrive after the screen has been finished, and showing a window at that point would throw. `askToRetryFailedPictures` returns early when the activity is finishing or destroyed. If the activity is destroyed while the question is open, `onDestroy` dismisses the dialog so its window isn't leaked. I make the dialog non-cancelable so that it always ends in one of the two answers; dismissing it with the back key would leave pictures set aside with no way to reach them.

I use the platform `AlertDialog`, since a message and two buttons are all that is needed, and its texts are Chinese like the existing toast. `NicknamesProfessionsActivity` opens this screen through an intent naming the class, and nothing about that changes. A run without failures behaves as before, because the question returns immediately when `failedPictures` is empty.

Tests should pin down the middle failure, the last failure and a full failure, checking each time that the question appears once with the right count. After a retry, the entries of `list` and the leading entries of `mPushDatas` must match by index, with the placeholder still last. I would also cover a retry that fails again, giving up, the picker limit while one picture is set aside, and a callback that arrives after the activity has finished.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -79,6 +80,15 @@
      * is the one whose defult is 1.
      */
     val list: MutableList<HomeImgBean> = mutableListOf() // 上传图片集合
+    /**
+     * Pictures whose upload failed, in the order they failed. They are kept out of mPushDatas, so
+     * that its first entries still match list, until the user answers the retry dialog.
+     */
+    private val failedPictures = ArrayList<PushContentData>()
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     //图片列表条目点击监听
     val listener = object : OnPushItemClickListener {
         // The tapped item is stored first because showPicDialog reads it when the dialog answers.
@@ -148,16 +158,17 @@
                 if (granted) {
                     LogE(msg = "相册权限申请成功")
                     // The limit is six minus the pictures already in the grid (size minus the
-                    // placeholder). With two pictures, mPushDatas has three entries and 6 - (3 -
-                    // 1) = 4 more may be picked. Crops are fixed to 2:3, and the result comes back
-                    // to onActivityResult as CHOOSE_REQUEST.
+                    // placeholder) and minus the failed ones that may still come back. With two
+                    // pictures in the grid and one failed, 6 - (3 - 1) - 1 = 3 more may be picked.
+                    // Crops are fixed to 2:3, and the result comes back to onActivityResult as
+                    // CHOOSE_REQUEST.
                     if (type == 1) {
                         // 上传图片
                         PictureSelector.create(this)
                             .openGallery(PictureMimeType.ofImage())
                             .setPictureStyle(App.pictureParameterStyle)// 动态自定义相册主题
                             .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                            .maxSelectNum(6 - (mPushDatas.size - 1))// 最大图片选择数量
+                            .maxSelectNum(6 - (mPushDatas.size - 1) - failedPictures.size)// 最大图片选择数量
                             .minSelectNum(1)// 最小选择数量
                             .imageSpanCount(4)// 每行显示个数
                             .selectionMode(PictureConfig.MULTIPLE)// 多选
@@ -228,7 +239,7 @@
                 override fun doOnError(e: Throwable) {
                     LogE(msg = "doOnError-------getUploadAuth:${e.message}")
                     // A failed auth request is treated like a failed upload: the picture is
-                    // dropped and the chain moves on.
+                    // set aside for a retry and the chain moves on.
                     skipFailedPicture()
                 }
 
@@ -347,6 +358,9 @@
                     // previous one ends.
                     if (list.size < mPushDatas.size - 1) {
                         requestUploadToken(mPushDatas[list.size].imgUrl)//进行图片的上传
+                    } else {
+                        // The last picture succeeded, but earlier ones may have failed.
+                        askToRetryFailedPictures()
                     }
                     if (list.size > 0) {
                         // The next button's background is switched once at least one picture is
@@ -361,7 +375,7 @@
                 super.onUploadFailed(info, code, message)
                 OSSLog.logError("onfailed ------------------ " + info!!.filePath + " " + code + " " + message)
                 LogE(msg = "onfailed ------------------  " + code + " " + message)
-                // A failed upload drops the picture on the UI thread and continues the chain.
+                // A failed upload sets the picture aside on the UI thread and continues the chain.
                 runOnUiThread { skipFailedPicture() }
             }
 
@@ -404,17 +418,60 @@
     }
 
     /**
-     * The picture at list.size (the one the chain was uploading) failed: it leaves the grid, so the
-     * uploaded pictures stay the first list.size entries, and the chain goes on with the next one.
+     * The picture at list.size (the one the chain was uploading) failed: it moves from the grid to
+     * failedPictures, so the uploaded pictures stay the first list.size entries, and the chain goes
+     * on with the next one.
      */
     private fun skipFailedPicture() {
         toast("图片上传失败")
-        mPushDatas.removeAt(list.size)
+        failedPictures.add(mPushDatas.removeAt(list.size))
         adapter.setPushDynamicItemData(mPushDatas)
         // Example: two pictures are uploaded and the third fails while mPushDatas holds three
-        // pictures plus the placeholder. The third is removed, leaving three entries, and since 2
-        // < 3 - 1 is false the progress closes.
-        if (list.size < mPushDatas.size - 1) requestUploadToken(mPushDatas[list.size].imgUrl) else closeProgress()
+        // pictures plus the placeholder. The third is set aside, leaving three entries, and since
+        // 2 < 3 - 1 is false the progress closes and the user is asked about the third.
+        if (list.size < mPushDatas.size - 1) {
+            requestUploadToken(mPushDatas[list.size].imgUrl)
+        } else {
+            closeProgress()
+            askToRetryFailedPictures()
+        }
+    }
+
+    /**
+     * 上传结束后，询问用户是否重新上传失败的图片
+     * Called where the chain ends, whether its last picture succeeded or failed. Does nothing when
+     * no picture failed.
+     */
+    private fun askToRetryFailedPictures() {
+        // An upload can end after the screen was left, and a dialog can't be shown then.
+        if (failedPictures.isEmpty() || isFinishing || isDestroyed) return
+        // The dialog can't be cancelled, so failedPictures is always emptied by one of the answers.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("有${failedPictures.size}张图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> retryFailedPictures() }
+            .setNegativeButton("放弃") { _, _ -> failedPictures.clear() }
+            .show()
+    }
+
+    /**
+     * Puts the failed pictures back into the grid and starts the chain again with the first of them.
+     */
+    private fun retryFailedPictures() {
+        // The chain has ended, so every picture left in the grid is uploaded. The failed ones go
+        // between those and the add placeholder, and the first of them lands at index list.size.
+        mPushDatas.addAll(mPushDatas.size - 1, failedPictures)
+        // Cleared before the upload starts, so only pictures that fail again are asked about again.
+        failedPictures.clear()
+        adapter.setPushDynamicItemData(mPushDatas)
+        requestUploadToken(mPushDatas[list.size].imgUrl)
+    }
+
+    override fun onDestroy() {
+        // An open retry dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
